When a new row is inserted and the buffer has no key fields, the key looked up afterwards holds only the first bookmark column, even if the cursor has several. The looked-up key should cover every bookmark column, so that the row can be identified later.

After an insert, if `fieldIndexes` is empty, the key comes from `fetchKeyOid`. That method selects only the bookmark column at position 0, sorts descending on it, and puts the single string from the first row into the new node's `Oid` vector. A cursor with two or more bookmark columns therefore gets a node whose key is too short. Later updates and deletes on that row probably take one key value per bookmark column from this vector. If so, they would run past its end rather than find the row.

I want one query that selects all the bookmark columns in bookmark order, so the position of each value in the vector matches its column. Running a separate descending query per column would be simpler to write, but it could combine the maximum of one column with the maximum of another and produce a key that belongs to no row. I also sort descending on every column, not just the first. If several rows share the highest first value, sorting on that column alone leaves the choice between them to the server.

Take a table T with bookmarks `order_id` and `line_no` and rows (7,1), (7,2) and (5,9). Today the query is `Select order_id from T Order by order_id desc` and the vector holds just "7". With the change it is `Select order_id,line_no from T Order by order_id desc,line_no desc` and the vector holds "7" and "2". With a single bookmark `id`, the text remains `Select id from T Order by id desc`, and the vector has the same one string as before.

Values are still read with `getString`, and an empty bookmark list still fails on `elementAt( 0 )`. The lookup still assumes that the inserted row is the one that sorts highest; with several bookmark columns this change makes that assumption stronger, since among rows that share the highest first value the inserted row must also sort highest on the later columns. The comment at the fallback in `execute` speaks of one key value, so it needs rewording. A test should pin the exact query text for one and for two bookmarks, and check that the vector's size and order follow the bookmark list when the highest first value is shared by two rows.

@@ -23,18 +23,25 @@
     public void fetchKeyOid( Sybase_Recordset recordset ) throws SQLException
     {
 
-        // With no key fields in the buffer, the new row's key is taken as the highest value of the
-        // first bookmark column, read as a string from the first row of a descending query.
+        // With no key fields in the buffer, the new row's key is read as strings from the first row
+        // of a query on all bookmark columns, sorted descending on each of them in turn.
+        int keyCount = recordset.cursorLib.bookmarks.size();
         String keyColumn = recordset.cursorLib.bookmarks.elementAt( 0 ).toString();
-        String sql = "Select " + keyColumn + " from " + recordset.sqlUtil.get( "from " ) + " Order by " + keyColumn + " desc";
+        StringBuffer selectList = new StringBuffer( keyColumn );
+        StringBuffer orderList = new StringBuffer( keyColumn + " desc" );
+        for( int j = 1; j < keyCount; j++ )
+        {
+            keyColumn = recordset.cursorLib.bookmarks.elementAt( j ).toString();
+            selectList.append( "," + keyColumn );
+            orderList.append( "," + keyColumn + " desc" );
+        }
+        String sql = "Select " + selectList + " from " + recordset.sqlUtil.get( "from " ) + " Order by " + orderList;
         ResultSet resultset = recordset.statement.executeQuery( sql );
         resultset.next();
-        Object key = resultset.getString( 1 );
-        // Only this one key value goes into the node, even when the cursor has several bookmark
-        // columns.
         OIDNODE oidnode = new OIDNODE();
         oidnode.Oid = new Vector();
-        ( (Vector)oidnode.Oid ).addElement( key );
+        for( int k = 1; k <= keyCount; k++ )
+            ( (Vector)oidnode.Oid ).addElement( resultset.getString( k ) );
         linkNode( recordset.cursorLib, oidnode );
         resultset.close();
     }
@@ -321,7 +328,7 @@
             // '\001'
             if( fieldIndexes == null )
                 initFieldIndexes( recordset );
-            // With no key fields, execute falls back to querying the highest key value.
+            // With no key fields, execute falls back to querying the key of the highest row.
             if( fieldIndexes.length > 0 )
                 collectKeys( fieldIndexes, recordset.cursorLib );
             else
